The drag action serializer always reads its input through the element-index loop, even when the decoder says it can deliver elements strictly in declaration order. Serializers produced for the other models honour that signal. Drag ignores it, so it depends on every decoder also answering index queries. A decoder that only supports sequential reading ends up with no path, and the drag is rejected. Drag should decode the same way whether the decoder works by index or in sequence. The outcome for index-based formats such as JSON must stay exactly as it is.

Today deserialize begins the structure and takes the lazy child-serializer array from the model. It then loops on decodeElementIndex until that returns -1. Index 0 reads path through decodeSerializableElement, passing the earlier value as the previous one. Any other index throws UnknownFieldException. After endStructure, the model's constructor gets the one-bit seenMask and the path list. The constructor probably checks that mask against the descriptor, so a drag with mask 0 is rejected as missing its required field.

The gap is that the method never asks composite.decodeSequentially(). The decoding API lets a decoder state that it will supply every element of the descriptor in order. A caller that sees true may read the elements directly, without the index loop. This serializer ignores that answer and always uses the loop. The result depends on how a given decoder behaves. Some decoders support sequential reading and answer index queries too. Others are written only to be read in order. With one of those, decodeElementIndex may return -1 straight away, and the serializer reports that path never appeared even though the data holds it.

A short trace shows the failure. Take a decoder that answers true to decodeSequentially, holds a two-point path, and whose decodeElementIndex returns -1. Under the present lines the loop runs once and sees -1. reading turns false, seenMask stays 0 and path stays null. The constructor is then called with (0, null, null). Under the new lines the sequential branch reads element 0 with the path serializer and a null previous value, sets seenMask to 1 and clears reading. The while loop never runs. The constructor gets (1, the two-point list, null).

For an index-based decoder nothing changes, and JSON is probably one. For input {"path": [...]} it answers false to decodeSequentially, so the new branch is skipped. The loop then sees index 0, reads the list with a null previous value, sets seenMask to 1, sees -1 and stops, just as it does now. If path appears twice, the second read still gets the first list as its previous value. An unknown index still throws UnknownFieldException with the same index. Input with no path at all still reaches the constructor with mask 0 and a null list, so it is rejected in the same way as before.

I considered wrapping the existing loop in an else block. That would re-indent the whole loop for no real gain. A simpler shape fits what is already there. The sequential branch sits just before the loop, fills path and seenMask, and sets reading to false, so the loop does nothing. The previous-value handling, the unknown-index error and the order of endStructure before the constructor call all stay as they are. The constructor, and so any missing-field check, still runs after endStructure on both paths, just as now.

The second part of the change is where the path serializer comes from. childSerializers and deserialize each index into the model's $childSerializers array and call getValue. With a third use in the sequential branch, that lookup should live in one private static helper. Both methods will call it, so the descriptor's child list and the decoding paths always agree on the serializer for path. deserialize will fetch the serializer once, before reading. It no longer calls getValue on every loop pass. That is the same instance either way, since the Lazy caches it after first use. childSerializers still returns a one-element array holding that same serializer, so its result does not change. The lazy creation on first use stays, and the comment explaining slot 0 moves onto the helper.

Edge cases are few because the descriptor has a single required element. A sequential decoder must by contract supply every element. So the branch always reads exactly index 0 and can set the mask to 1 outright, as the loop already does. There is no optional element to skip and no default to apply. The previous value in that branch is null because nothing has been read yet. No other index can turn up in sequential mode, so UnknownFieldException has no place there.

Several comments need updating. The file header says decoding fills one local and tracks its presence in a one-bit mask. It should now say that there are two ways to read and that the list serializer comes through one shared lookup. The comment above the constructor call says input without path gives mask 0 and a null list. That is now true only of index-based reading, because a sequential decoder always supplies path, and the comment should say so. serialize is untouched. It still hands field writing to write$Self, so the encoded form and any stored data are exactly as before.

Callers are unaffected. INSTANCE, getDescriptor, childSerializers and the signatures of serialize and deserialize keep their names and results. The polymorphic action serializer and the companion that return INSTANCE keep working. So does the model's missing-field check, which reads this serializer's descriptor. No new import is needed, since CompositeDecoder, KSerializer, Lazy and List are already imported.

A test should pin down both paths. The first uses a hand-written decoder that answers true to decodeSequentially, returns -1 from decodeElementIndex and supplies a path list. The result should be a drag with that list, where today it would be rejected. The second decodes JSON with path present, with path given twice and with path missing. These should give the same list and the same missing-field failure as today. A check that childSerializers()[0] is the same instance the model's lazy slot returns would guard the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Converts Item.ComputerToolCall.Action.Drag to and from kotlinx.serialization formats under the
  * serial name drag, with one required element, path. The list serializer for path is not built
- * here. It comes lazily from the model's $childSerializers array, which both childSerializers and
- * deserialize read. Decoding fills one local, tracks its presence in a one-bit mask and passes
- * both to the model's constructor. Encoding hands field writing to the model's write$Self method.
+ * here. It comes lazily from the model's $childSerializers array through one shared lookup that
+ * both childSerializers and deserialize use. Decoding reads path directly when the decoder
+ * promises elements in declaration order, and otherwise walks element indexes. Either way it fills
+ * one local, tracks its presence in a one-bit mask and passes both to the model's constructor.
+ * Encoding hands field writing to the model's write$Self method.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
@@ -35,21 +37,33 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Slot 0 of the lazy array holds the serializer for path, and getValue creates it on first
-      // use.
+      return new KSerializer[]{pathSerializer()};
+   }
+
+   // Slot 0 of the model's lazy $childSerializers array holds the serializer for path, and
+   // getValue creates it on first use.
+   private static KSerializer pathSerializer() {
       Lazy[] childSerializers = Item.ComputerToolCall.Action.Drag.$childSerializers;
-      return new KSerializer[]{(KSerializer) childSerializers[0].getValue()};
+      return (KSerializer) childSerializers[0].getValue();
    }
 
    @Override
    public Item.ComputerToolCall.Action.Drag deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] childSerializers = Item.ComputerToolCall.Action.Drag.$childSerializers;
+      KSerializer pathSerializer = pathSerializer();
       boolean reading = true;
       // bit mask of the elements found in the input
       int seenMask = 0;
       List path = null;
+      if (composite.decodeSequentially()) {
+         // The decoder supplies every element in declaration order, so path is element 0 and is
+         // always present. Nothing has been read yet, so there is no previous value.
+         path = (List) composite.decodeSerializableElement(desc, 0, pathSerializer, null);
+         seenMask = 1;
+         // The index loop below has nothing left to read.
+         reading = false;
+      }
       while (reading) {
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
@@ -60,7 +74,7 @@
 
             // The earlier path value is passed as the previous value, so the decoder can use it if
             // path appears more than once.
-            path = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), path);
+            path = (List) composite.decodeSerializableElement(desc, 0, pathSerializer, path);
             // With a single element, assigning 1 has the same effect as OR-ing bit 1.
             seenMask = 1;
          } else {
@@ -69,7 +83,8 @@
       }
 
       composite.endStructure(desc);
-      // Input without path gives mask 0 and a null list.
+      // Index-based input without path gives mask 0 and a null list. Sequential input always
+      // carries path.
       return new Item.ComputerToolCall.Action.Drag(seenMask, path, null);
    }
 
